The question dialog on the finish-reading screen can only ever appear in two fixed wordings. One boolean chooses between two pairs of title and secondary text, and both button labels are always the same. A screen that wants to ask its question differently has no way to do so without changing the click listener itself. Let the code that sets up the click supply its own string resources for the title, the secondary text and the two buttons, and keep today's wording for anything it leaves out. Existing set-ups must show exactly the dialog they show now.

The finish-reading branch of onClick builds its dialog from six string resource ids written straight into the method. The flag picks the first two: when it is false the title is 2131886944 and the secondary text 2131886899, and when it is true they are 2131886887 and 2131886902. The labels 2131886917 and 2131886491 go to the secondary and primary buttons whatever the flag says. The wording is therefore settled inside the listener, and a caller's only influence is one boolean.

That boolean is the real limit. It can express two situations and no more, and it always moves the title and the secondary text together. A caller that likes the standard title but needs a different explanation beneath it cannot ask for that. One that wants another label on a button has even less to work with, since nothing it passes reaches the label in either of those two calls. Each new wording would mean another branch in onClick, and another meaning squeezed into an argument that has only two values.

What I want is for the four ids to arrive as data. I put them in a small nested class, DialogTexts, with one field each for the title, the secondary text, the secondary label and the primary label. The listener holds one instance in a final field next to the flag, and the click branch reads its ids from there. The branch then no longer needs to know which situation it is in, only what to show.

The obvious alternative is a longer constructor with four extra int parameters. I don't like it, because all four would have the same type and a swapped pair would compile and quietly put the title where a label belongs. The nested class does not remove that risk entirely, but it gives each value a name once stored, and it offers a two-argument form for the common case where only the title and secondary text change. It also keeps the listener's own signature short.

Another route is to widen the flag into a code with three or more values. That would keep all wording inside the listener, which is the very thing that gets in the way, and it would disturb the constructor that the rest of the program uses. The review button on the finish-reading screen passes the activity, a boolean and a URL string, and that call has to compile and behave as before. So the three-argument constructor stays and simply forwards to the new one with nothing overridden.

For a text the caller does not care about, I use the id 0. Android never assigns 0 to a real resource, so it is free to mean that the standard wording applies. Each of the four is resolved separately, so replacing only the secondary text leaves the title and both labels standard. The flag keeps a clear role here: it selects which standard title and secondary text fill the gaps, and its field comment needs to say standard so that it remains true.

I resolve the gaps in the constructor and not at click time. The listener's fields are final, so nothing can change between the two moments, and the click branch can pass each id on without testing it. It also means the public field always shows the ids that the dialog is going to use, which is easier to inspect than a half-filled object. The cost is two extra small allocations per listener, which is negligible for something created when a button is wired up.

Take the existing form with the flag false. Today the branch sets title 2131886944 and secondary text 2131886899, then buttons 2131886917 and 2131886491. With the new lines the forwarded object holds four zeros, every one of them falls back, and the standard set for false carries those same four numbers. The calls on the dialog builder receive identical values in the same order, so the user sees no difference.

Now take the flag true and a caller that passes 2131887000 as the title and 0 as the secondary text, the first number being just an example id. At present this cannot be expressed, and true always gives 2131886887 and 2131886902. Under the new lines the title becomes 2131887000, the secondary text falls back to 2131886902, and the two-argument form leaves both labels at 2131886917 and 2131886491. With the flag false and the same texts, only the secondary text would differ, at 2131886899.

The other two constructors need attention because the new field is final and must be assigned on every path. The bookshelf-set and book-list forms have no dialog wording, so they store null, in the same spirit as the null payload the book-list form already stores. A book-list listener that somehow received a click would probably already fail on the cast of its activity to the finish-reading type, before any text is read. That order should be checked, but such a listener is meant for onFinish anyway.

A null wording object passed to the new constructor is a caller's mistake, and it fails at once with a NullPointerException while the listener is being built. I prefer that to treating null as a second way of saying standard, since the three-argument constructor already covers that need. The constructor's comment says that the argument must not be null and that an empty choice is made with zeros, so there is one rule to remember.

What the buttons do is deliberately left alone. The secondary button still gets its dispatcher with the activity and the stored string, and the primary button still gets its own dispatcher of kind 4. The primary button is also still made visible unconditionally. Letting a caller hide it or swap an action would change how the dialog is left, which is a different question from how it is worded, and nothing here calls for it.

The comments have to move with the code. The remark in the click branch about each flag value picking a pair of ids belongs with the standard wording now, so it goes there, and the branch gets a short note that no id is 0 by then. The summary at the top of the file gains a sentence saying that a caller may supply the dialog's texts, because that is where a reader first learns what the non-zero kinds do.

A test should first pin the three-argument form for both flag values, checking all four ids, since that is the promise to existing callers. Next come a full override, where none of the standard ids survive, and a partial one for each position, so that a mix-up between the two labels or between title and secondary text shows. All of this can be read from the listener's public field without opening a dialog. One check with a real click on the finish-reading screen would confirm that the title and both buttons receive the ids meant for them.

@@ -2,7 +2,8 @@
  * Runs one of several actions for reader screens, chosen by the kind byte that each constructor
  * sets. Kind 0 runs six SQL statements in one transaction, zeroes a column in the set store and
  * starts a SetTransportTask. Any other kind reaching onClick builds and shows a two-button dialog
- * on the finish-reading screen. onFinish serves the book-list screen by handling its current
+ * on the finish-reading screen; the caller may supply the dialog's texts, and the standard wording
+ * stands in for those it leaves out. onFinish serves the book-list screen by handling its current
  * intent again.
  */
 package unnamed;
@@ -41,10 +42,57 @@
     public final Serializable payload;
 
     /**
-     * Kind 0 passes it to SetTransportTask; kind 1 uses it to choose the dialog's title and
-     * secondary text.
+     * Kind 0 passes it to SetTransportTask; kind 1 uses it to choose the dialog's standard title
+     * and secondary text.
      */
     public final boolean flag;
+
+    /**
+     * The texts of the kind 1 dialog, with every id filled in; null from the other constructors.
+     */
+    public final DialogTexts dialogTexts;
+
+    /**
+     * String resource ids for the finish-reading dialog. An id of 0 leaves that text to the
+     * standard wording.
+     */
+    public static final class DialogTexts {
+        public final int title;
+        public final int secondaryText;
+        public final int secondaryLabel;
+        public final int primaryLabel;
+
+        /** Replaces the title and the secondary text and keeps the standard button labels. */
+        public DialogTexts(int title, int secondaryText) {
+            this(title, secondaryText, 0, 0);
+        }
+
+        public DialogTexts(int title, int secondaryText, int secondaryLabel, int primaryLabel) {
+            this.title = title;
+            this.secondaryText = secondaryText;
+            this.secondaryLabel = secondaryLabel;
+            this.primaryLabel = primaryLabel;
+        }
+
+        // Each flag value picks a pair of resource ids, one for the title and one for the
+        // secondary text. The button labels are the same for both.
+        private static DialogTexts standard(boolean flag) {
+            if (!flag) {
+                return new DialogTexts(2131886944, 2131886899, 2131886917, 2131886491);
+            }
+            return new DialogTexts(2131886887, 2131886902, 2131886917, 2131886491);
+        }
+
+        /** Returns these texts with every 0 replaced by the standard id for the flag. */
+        private DialogTexts withStandard(boolean flag) {
+            DialogTexts standard = standard(flag);
+            return new DialogTexts(
+                    this.title != 0 ? this.title : standard.title,
+                    this.secondaryText != 0 ? this.secondaryText : standard.secondaryText,
+                    this.secondaryLabel != 0 ? this.secondaryLabel : standard.secondaryLabel,
+                    this.primaryLabel != 0 ? this.primaryLabel : standard.primaryLabel);
+        }
+    }
 
 
     public ActivityClickListener(BookshelfSetTransportActivity activity, String[] data,
@@ -52,6 +100,7 @@
         this.kind = (byte) 0;
         this.target = activity;
         this.payload = data;
+        this.dialogTexts = null;
         this.flag = flag;
     }
 
@@ -61,6 +110,7 @@
         this.target = activity;
         this.payload = null;
         this.flag = false;
+        this.dialogTexts = null;
     }
 
     /**
@@ -73,11 +123,23 @@
         activity.handleIntent(activity.getIntent());
     }
 
+    /** Shows the finish-reading dialog in the standard wording that the flag selects. */
     public ActivityClickListener(FinishReadingActivity activity, boolean flag, String argument) {
+        this(activity, flag, argument, new DialogTexts(0, 0));
+    }
+
+    /**
+     * Shows the finish-reading dialog with the caller's texts. The texts must not be null; an id
+     * of 0 in them keeps the standard text, which for the title and the secondary text depends on
+     * the flag.
+     */
+    public ActivityClickListener(FinishReadingActivity activity, boolean flag, String argument,
+            DialogTexts texts) {
         this.kind = 1;
         this.target = activity;
         this.flag = flag;
         this.payload = argument;
+        this.dialogTexts = texts.withStandard(flag);
     }
 
     @Override
@@ -152,20 +214,14 @@
                 // to TextView so that text can be set from a resource id.
                 SyncStore syncStore = new SyncStore(finishReadingActivity, (byte) 4);
                 TextView textView = (TextView) syncStore.titleView;
-                boolean flag = this.flag;
-                // Each flag value picks a pair of resource ids, one for the title and one for the
-                // secondary text.
-                if (!flag) {
-                    textView.setText(2131886944);
-                    syncStore.setSecondaryTextResource(2131886899);
-                } else {
-                    textView.setText(2131886887);
-                    syncStore.setSecondaryTextResource(2131886902);
-                }
+                // The constructor has filled in the standard ids, so none of these is 0.
+                DialogTexts texts = this.dialogTexts;
+                textView.setText(texts.title);
+                syncStore.setSecondaryTextResource(texts.secondaryText);
                 // The secondary button's dispatcher carries the activity and the stored String
                 // argument; the primary button's dispatcher carries neither.
-                syncStore.setSecondaryAction(2131886917, new ClickDispatcher4(finishReadingActivity, argument, (byte) 7));
-                syncStore.setPrimaryAction(2131886491, new ClickDispatcher((byte) 4));
+                syncStore.setSecondaryAction(texts.secondaryLabel, new ClickDispatcher4(finishReadingActivity, argument, (byte) 7));
+                syncStore.setPrimaryAction(texts.primaryLabel, new ClickDispatcher((byte) 4));
                 syncStore.setPrimaryVisible(true);
                 syncStore.createDialog().show();
                 return;
